FilterSection can only be shown one way here: in a full-width box with a rounded background, a 12 corner radius and 16 padding, all fixed in the code. Screens that want to reuse this wrapper need a different look. Examples are a nested panel that should not stretch to full width, or a flat section that already sits on a card. Today they have to copy the whole hand-written node emission. The layout should let callers choose the padding and the corner radius, whether the box fills the width, and whether the background is drawn. Nonsensical values should be rejected early. Existing callers must keep the current look unchanged.

Today `invoke` builds its modifier in one nested expression. It calls `androidx.compose.foundation.layout.d_2.d` on `x0.m_2.b` with `1.0F`, then `androidx.compose.foundation.a_2.d` with `d1.r_2.e` and `b0.f_2.a(12)`, then `androidx.compose.foundation.layout.a_2.l` with `16`. Every one of those numbers is a literal. The class has no fields apart from the ten values it forwards to `FilterSection`. So no caller can influence the box around the section. The class comment even says so: "full-width box with a rounded background and padding".

The awkward part is that the modifier is the only part of this class that is about presentation. Everything else is balanced group bookkeeping that must not be touched or copied. The composer group calls `a0`, `d0`, `o`/`o0`, the `jf.j_2.N` writes, the key-hash step, `j7.b_2.G` and `j7.b_2.K` all have to stay in the same order. A screen that wants the same wrapper with a different frame would have to duplicate that whole fragile sequence just to change two numbers. Making the frame configurable here is the sensible place to do it.

I want four settings: the content padding, the corner radius, whether the box fills the width, and whether the background is drawn at all. They become public final fields next to the existing ones. That matches how this class already exposes `title`, `onDismiss` and the rest. The modifier is then assembled step by step in the same innermost-first order as today. It starts from `x0.m_2.b`, applies the width fill if asked, then the background with the chosen corner radius if asked, then the padding. The order matters for the look. Padding is applied outermost, as it is now, so the background still covers the padded area.

For the types I keep `int` for both numbers. The current calls pass int literals, `b0.f_2.a(12)` and `a_2.l(..., 16)`. Passing an `int` field resolves to exactly the same overloads, so the defaults produce the same calls as before. A `float` field might pick a different overload of `b0.f_2.a` or fail to fit `a_2.l`, and I do not want that risk for the default path. The defaults get named constants, `DEFAULT_CONTENT_PADDING` at 16 and `DEFAULT_CORNER_RADIUS` at 12, so the two literals no longer sit unexplained in the middle of the modifier chain.

Compatibility is the main constraint. `FilterSheetContent` calls the existing ten-argument constructor, and that call has to keep compiling and keep rendering the same. So the ten-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new fourteen-argument constructor, passing the two default constants, `true` for `fillWidth` and `true` for `showBackground`. Only the full constructor calls `super(2)`. That keeps the arity passed to `jf.l_2` identical for both paths.

Validation goes in the full constructor. A negative padding or a negative corner radius makes no sense and would only surface later, deep inside layout. Throwing `IllegalArgumentException` when the object is built points at the caller that passed the bad value. Zero is valid for both. A zero corner radius just gives square corners. Zero padding means no padding, and in that case I skip the `a_2.l` call entirely rather than wrap the modifier in a no-op. When `showBackground` is false, the corner radius is still validated but otherwise unused. I accept that, because the constructor should not reject a combination just because one value is ignored.

I considered instead giving the class a ready-made `x0.p_2` modifier from the caller. That would be more general, but it would push the modifier-building calls out to every caller. It would also lose the guarantee that padding wraps the background. The four narrow settings cover the real variations and keep the modifier logic in one place. I also thought about making the background colour `d1.r_2.e` and the alignment `x0.a_2.a` configurable. I leave them alone because I would have to guess their declared types, and nothing in the current code asks for them.

Here is an example with the defaults. A caller using the old constructor gets padding 16, corner radius 12, `fillWidth` true and `showBackground` true. The new code then starts from `x0.m_2.b` and applies `d_2.d(..., 1.0F)`. Next comes `a_2.d(..., d1.r_2.e, b0.f_2.a(12))`, and since 16 is greater than 0, `a_2.l(..., 16)`. That is the same chain, with the same arguments in the same order, as the current nested expression. So the node written to the composer is unchanged.

Here is an example with custom values: padding 8, radius 0, `fillWidth` false and `showBackground` false. The modifier becomes `a_2.l(x0.m_2.b, 8)`. That is a wrap-content box with 8 of padding and no background. Today there is no way to get this. With padding 0 and both flags false, the modifier is just `x0.m_2.b`. Passing padding -4 now throws `IllegalArgumentException` with the message "contentPadding must not be negative: -4", before anything reaches the composer.

Nothing after the modifier changes. `modifier` keeps its name and type. It is still handed to `androidx.compose.ui.layout.a_2.i` after the `a0(-1323940314)` group, and the measure policy, locals, key-hash write and group balance are untouched. The skip branch guarded by `(flags & 0xb) == 2` and `G()` is untouched too. That matters because the file's own comments insist the start and end calls stay balanced.

Two comments become false and need mending. The class comment promises a full-width box with a rounded background. It should now describe the defaults and say that each part can be switched. The inline comment above the modifier names the literals 1.0F, 12 and 16 as always applied. It should describe the conditional steps instead, keeping the note that the order is innermost first.

A test should pin down four things. First, the ten-argument constructor yields `contentPadding` 16, `cornerRadius` 12 and both flags true. Second, the full constructor stores the values as given. Third, negative padding and negative radius each throw `IllegalArgumentException` while zero is accepted. Fourth, a rendering check with the defaults should match the current layout. A check with `fillWidth` false should show the box no longer stretching to its parent's width.

@@ -15,8 +15,14 @@
 
 import q1.n0_2;
 
-// Shows FilterSection inside a full-width box with a rounded background and padding.
+// Shows FilterSection inside a box. By default the box fills the width, draws a rounded
+// background with DEFAULT_CORNER_RADIUS and pads its content by DEFAULT_CONTENT_PADDING.
+// The full constructor lets callers change the padding and corner radius, drop the width fill
+// or drop the background.
 public final class FilterSectionLayout extends jf.l_2 implements if_.n_2 {
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final String title;
     public final String subtitle;
     public final String hint;
@@ -27,10 +33,27 @@
     public final if_.k_2 onSearchChange;
     public final if_.k_2 onConfirm;
     public final if_.k_2 onDismiss;
+    public final int contentPadding;
+    public final int cornerRadius;
+    public final boolean fillWidth;
+    public final boolean showBackground;
 
     public FilterSectionLayout(String title, String subtitle, String hint, String selectedLabel, String caption,
             if_.a_2 onOpenSheet, if_.a_2 onClear, if_.k_2 onSearchChange, if_.k_2 onConfirm, if_.k_2 onDismiss) {
+        this(title, subtitle, hint, selectedLabel, caption, onOpenSheet, onClear, onSearchChange, onConfirm,
+                onDismiss, DEFAULT_CONTENT_PADDING, DEFAULT_CORNER_RADIUS, true, true);
+    }
+
+    public FilterSectionLayout(String title, String subtitle, String hint, String selectedLabel, String caption,
+            if_.a_2 onOpenSheet, if_.a_2 onClear, if_.k_2 onSearchChange, if_.k_2 onConfirm, if_.k_2 onDismiss,
+            int contentPadding, int cornerRadius, boolean fillWidth, boolean showBackground) {
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -41,6 +64,10 @@
         this.onSearchChange = onSearchChange;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.contentPadding = contentPadding;
+        this.cornerRadius = cornerRadius;
+        this.fillWidth = fillWidth;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -52,10 +79,20 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (r_2) composer).G()) {
             skipComposer.U();
         } else {
-            // The chain is applied innermost first: d_2.d with 1.0F, then a_2.d with d1.r_2.e and
-            // b0.f_2.a(12), then a_2.l with 16.
-            x0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(
-                    androidx.compose.foundation.layout.d_2.d(x0.m_2.b, 1.0F), d1.r_2.e, b0.f_2.a(12)), 16);
+            // The chain is applied innermost first: d_2.d with 1.0F when fillWidth is set, then
+            // a_2.d with d1.r_2.e and b0.f_2.a(cornerRadius) when showBackground is set, then a_2.l
+            // with contentPadding when it is above 0. With the defaults this is the same chain as
+            // d_2.d with 1.0F, a_2.d with b0.f_2.a(12) and a_2.l with 16.
+            x0.p_2 modifier = x0.m_2.b;
+            if (fillWidth) {
+                modifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            }
+            if (showBackground) {
+                modifier = androidx.compose.foundation.a_2.d(modifier, d1.r_2.e, b0.f_2.a(cornerRadius));
+            }
+            if (contentPadding > 0) {
+                modifier = androidx.compose.foundation.layout.a_2.l(modifier, contentPadding);
+            }
             r_2 composerImpl = (r_2) composer;
             // Inlined Box layout
             composerImpl.a0(733328855);
